If any registered tick callback throws, the shared once-a-second timer dies silently. The callbacks after it in that tick are skipped, and the scheduler runs no later ticks. Because the timer still counts as started, calling startTimer again does nothing. Every upload then stops reporting progress until something resets the executor.

One faulty callback should cost only its own tick. The failure should be logged, and the other callbacks should keep getting ticks. A callback that keeps failing should be dropped after a few ticks in a row, so it does not fail forever.

Today TickRunner.run loops over the callbacks list and calls onTick on each one directly. Nothing guards the call. The comment above it admits the problem: an exception from any onTick ends the periodic task, because a task scheduled with scheduleAtFixedRate gets no more runs once a run throws. Every callback comes from the same scheduled task, so one bad callback stops progress pushes for all of them.

The damage goes further. startTimer uses future as its "already started" flag and schedules only when future is null. A dead periodic task still leaves future set, so the later startTimer calls made on the upload path schedule nothing. The timer looks started but never ticks again. The only way out is resetExecutor, which outside this class only tests call. In normal use nothing notices that the tick has died.

Here is a concrete case. Say callbacks holds A then B, and A's onTick throws an IllegalStateException every time. Today the first tick calls A, the exception escapes run, B is never called, and no second tick follows. With the change, tick one catches A's failure, logs it as 1 of 3, and still calls B. Tick two logs 2 of 3 and calls B. On tick three A reaches the limit, is logged again and removed from callbacks, and B is still called. B then keeps receiving a tick every second.

The fix belongs inside the loop. Each onTick call gets its own try, so one failure cannot skip the callbacks after it or escape run. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a per-callback counter should swallow, so it still propagates and stops the tick as before. I rewrite the loop comment to say exactly that instead of deleting the warning.

I also considered simply catching and logging on every tick with no limit. A callback that fails on every tick would then log once a second for as long as it stays registered. The callbackFor callbacks are removed by removeCallback when their task ends, but nothing forces a misbehaving callback toward that path. So I keep a count of consecutive failures per callback and drop the callback from the list once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. A successful tick clears that callback's count. A single transient failure therefore never adds up across a long upload.

The counts live in a ConcurrentHashMap keyed by callback instance. The tick thread writes it, while removeCallback and stopTimer clear it from whatever thread the upload manager or a test uses. The callbacks made by callbackFor are anonymous classes with Object's equals and hashCode, so keying by instance means keying by identity. That matches how callbacks.remove(callback) finds a callback by instance. I spell out the generic arguments on construction, as the existing CopyOnWriteArrayList field does. This needs imports for Map and ConcurrentHashMap.

Dropping a callback inside the loop is safe because callbacks is a CopyOnWriteArrayList. The for-each walks a snapshot, so calling callbacks.remove(callback) mid-iteration neither throws nor disturbs the rest of that tick. I use the remove-by-object form, which removes the first occurrence. If the same instance is registered twice, one registration is dropped and the other stays. Both registrations share one counter, so a double-registered failing callback reaches the limit twice as fast. I accept that because double registration is already an odd case, which the removeCallback comment also notes.

There is a race with removeCallback. A tick can still be running on its snapshot while another thread removes a callback. If that callback then fails on the tick thread, storing a count would leave an entry for something no longer registered. So I store the new count only while callbacks still contains the callback. The removal branch clears the count anyway.

removeCallback needs a matching touch. When it removes the callback at pos, it should also forget that callback's count. Otherwise a failing callback whose task ended normally would leave a stale entry behind, and re-adding the same instance later would start partway to the limit. I clear the entry only if no other registration of that instance remains, so a surviving duplicate keeps its count. Its search, its first-match behaviour and its no-match behaviour stay as they are.

stopTimer clears all counts. The constructor calls resetExecutor, which calls stopTimer, so the map must exist by then. Instance field initialisers run before the constructor body, so it does. Clearing on stop means a stopped and reset timer gives every callback a fresh allowance, which fits the reset that tests perform through resetExecutor. The static limit is a compile-time constant, so the eager static instance never sees it unset.

For callers nothing changes on the happy path. callbackFor, addCallback, removeCallback, startTimer and resetExecutor keep their signatures. A callback that never throws sees exactly the same ticks. The visible differences are a log line through LogUtils.infoWithTag for each caught failure and another when a callback is dropped. A callback that keeps throwing stops being called after its third consecutive failure. A later removeCallback for that task id then finds no match and leaves the list as it was, which the existing method already handles. I add a sentence to the header comment describing the new failure handling.

A test should register a callback that always throws and a second one that counts its ticks. After a few seconds of startTimer, or by running the tick directly, the counter should keep rising past the third tick, and the throwing callback should be gone from the callbacks field, which tests already read by reflection. A second case should throw once and then succeed. That callback must still be registered after several more ticks, proving a single failure does not drop it. A third case should stop the timer, reset it, and confirm a callback that had failed twice gets three fresh ticks before it is dropped.

@@ -3,6 +3,9 @@
  * callback on each tick; callbacks made by callbackFor push progress for one task id. After
  * stopTimer both executor and future are null, so resetExecutor must run before startTimer can
  * schedule again, or startTimer throws on the null executor.
+ * A callback whose onTick throws a RuntimeException is logged and skipped for that tick only,
+ * so the shared tick keeps running for everyone else; once the same callback has failed
+ * MAX_CONSECUTIVE_FAILURES ticks in a row it is dropped from the list.
  */
 package com.library.android.widget.upload.timer;
 
@@ -10,6 +13,8 @@
 import com.library.android.widget.upload.service.UploadTaskHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +26,16 @@
     private String tag = "UploadTimer";
     // Ticks iterate on the executor thread while tasks add and remove callbacks on others.
     private final List<TimerCallback> callbacks = new CopyOnWriteArrayList<TimerCallback>();
+
+    /**
+     * Number of ticks in a row on which a callback may throw before it is dropped.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Consecutive failures per registered callback, keyed by instance. Written on the tick
+    // thread and cleared from whichever thread removes a callback or stops the timer.
+    private final Map<TimerCallback, Integer> failureCounts =
+            new ConcurrentHashMap<TimerCallback, Integer>();
 
     /**
      * Created eagerly with the class, so the executor exists before getInstance returns.
@@ -67,6 +82,8 @@
         }
         future = null;
         executor = null;
+        // A restarted timer gives every callback a fresh run of chances.
+        failureCounts.clear();
     }
 
     private class TickRunner implements Runnable {
@@ -74,10 +91,32 @@
         @Override
         public void run() {
             for (TimerCallback callback : callbacks) {
-                // An exception from any onTick ends this periodic task, since the scheduler
-                // suppresses later runs after a run throws.
-                callback.onTick();
+                // Each callback is isolated: a RuntimeException from one onTick is caught here so
+                // it neither skips the callbacks after it nor ends the periodic task. An Error still
+                // propagates and stops the tick, as the scheduler suppresses later runs.
+                try {
+                    callback.onTick();
+                    failureCounts.remove(callback);
+                } catch (RuntimeException e) {
+                    handleFailure(callback, e);
+                }
             }
+        }
+    }
+
+    private void handleFailure(TimerCallback callback, RuntimeException e) {
+        Integer previous = failureCounts.get(callback);
+        int failures = previous == null ? 1 : previous + 1;
+        LogUtils.infoWithTag(tag, "tick callback failed (" + failures + "/"
+                + MAX_CONSECUTIVE_FAILURES + "): " + e);
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // Safe during a tick: the list iterates over a snapshot.
+            callbacks.remove(callback);
+            failureCounts.remove(callback);
+            LogUtils.infoWithTag(tag, "tick callback dropped after repeated failures");
+        } else if (callbacks.contains(callback)) {
+            // Skipped when the callback was removed while this tick ran, so no entry lingers.
+            failureCounts.put(callback, failures);
         }
     }
 
@@ -96,7 +135,11 @@
             }
         }
         if (pos >= 0) {
-            callbacks.remove(pos);
+            TimerCallback removed = callbacks.remove(pos);
+            // A second registration of the same instance keeps its count.
+            if (!callbacks.contains(removed)) {
+                failureCounts.remove(removed);
+            }
         }
     }
 
